When resource-descriptor settings are laid over a file's owner and group, the rules for applying a value are written out twice for each: once for the entry's own value and once for the default. A later change to how a name, ":NONE:" or the ID is handled could easily miss a copy. State each rule once for owner and once for group, with results unchanged.

The owner handling has two branches. If rdeOwner is non-null, it is compared with ":NONE:", the name is set to null or to the value, and the owner ID is reset to -1. Otherwise, if defaultOwner is non-null, exactly the same steps run on defaultOwner. The group handling repeats this shape with rdeGroup and defaultGroup. The only real difference between the two branches of each pair is where the string comes from, yet the meaning of ":NONE:" and the ID reset are spelled out in both. The comment above the owner code explains why the reset matters: a stat-derived ID must not disagree with the new name. A rule like that should not depend on two copies being kept in step.

The cause is that choosing the value and applying it are tangled together. I separate them: first pick the entry's value if it is non-null, else the default's, then run the apply steps once if anything was picked. Owner and group each keep their own short block. I considered one helper for both, but they call different setters on inNodePerms, so a helper would need a flag or would only return the translated name, and neither reads better than two plain blocks. Keeping the existing if/else for ":NONE:" also leaves the surviving code familiar.

The choice has to be made on the raw string, before ":NONE:" is interpreted. With rdeGroup ":NONE:" and defaultGroup "staff", the present code takes the first branch, sets the group name to null and the ID to -1, and never looks at "staff". Afterwards effectiveGroup is ":NONE:", so the name is again null and the ID -1. Had I translated ":NONE:" to null first, the default would wrongly win. With rdeOwner null and defaultOwner "root", today the second branch sets the name to "root" and the ID to -1; afterwards effectiveOwner is "root" and the same two calls happen.

The remaining cases follow from the null tests. If both values are null, neither present branch runs, and the new condition is false too, so name and ID stay as they were. An empty string in the entry is non-null, so it still beats the default and is set as the name, as it is now. The method's signature is not touched, so the check-in client that calls overrideNodePerms needs nothing. The comment about resetting the ID remains correct as it stands.

I leave the permission bits alone. They are parsed as octal and can raise a format error, and that error probably differs depending on whether the text came from the entry or the default, so merging the sources there would need more care. A test should pin, for owner and for group separately, an entry value beating a default, a default used when the entry has none, ":NONE:" in the entry beating a named default, ":NONE:" in the default, and both absent leaving name and ID untouched.

@@ -167,40 +167,24 @@
 
         // Setting a name, or clearing it with ":NONE:", also resets the ID to -1, so the
         // stat-derived ID cannot disagree with the new name.
-        if (rdeOwner != null) {
-            if (rdeOwner.equals(":NONE:")) {
+        String effectiveOwner = (rdeOwner != null) ? rdeOwner : defaultOwner;
+        if (effectiveOwner != null) {
+            if (effectiveOwner.equals(":NONE:")) {
                 inNodePerms.setOwnerName(null);
             }
             else {
-                inNodePerms.setOwnerName(rdeOwner);
+                inNodePerms.setOwnerName(effectiveOwner);
             }
             inNodePerms.setOwnerID(-1L);
         }
-        else if (defaultOwner != null) {
-            if (defaultOwner.equals(":NONE:")) {
-                inNodePerms.setOwnerName(null);
+
+        String effectiveGroup = (rdeGroup != null) ? rdeGroup : defaultGroup;
+        if (effectiveGroup != null) {
+            if (effectiveGroup.equals(":NONE:")) {
+                inNodePerms.setGroupName(null);
             }
             else {
-                inNodePerms.setOwnerName(defaultOwner);
-            }
-            inNodePerms.setOwnerID(-1L);
-        }
-
-        if (rdeGroup != null) {
-            if (rdeGroup.equals(":NONE:")) {
-                inNodePerms.setGroupName(null);
-            }
-            else {
-                inNodePerms.setGroupName(rdeGroup);
-            }
-            inNodePerms.setGroupID(-1L);
-        }
-        else if (defaultGroup != null) {
-            if (defaultGroup.equals(":NONE:")) {
-                inNodePerms.setGroupName(null);
-            }
-            else {
-                inNodePerms.setGroupName(defaultGroup);
+                inNodePerms.setGroupName(effectiveGroup);
             }
             inNodePerms.setGroupID(-1L);
         }
